An ExecuteControl carries an action, a limit, a key and a lifetime, but it cannot do anything with them. Whoever holds one has to ask whether the key may run, run the action and count the run as separate steps, so two threads can both pass the check and exceed the limit. The two stored lifetimes can also lose a count when increments overlap. A control should be able to say whether its action may still run, and to run it within its limit, with check and count as one step. A run whose action throws still counts. Existing calls and stored counts must keep working.

ExecuteControl is at present a plain holder: four public fields and a toString. The header comment says as much, that it just groups an action, a limit, a key and a lifetime. Everything that makes the grouping meaningful sits in LifeSpan, and LifeSpan offers canExecute and incExecuteTimes as two independent calls. Someone has to combine them with action.run() in the right order, and the class that owns all four values is the natural place for that.

The split into two calls is also a correctness problem, not only an inconvenience. Take the limit maxTimes = 1 and a key that has never run. Thread A calls canExecute, sees 0 < 1 and gets true. Before A increments, thread B calls canExecute, also sees 0 < 1 and also gets true. Both run the action and both increment, so a once-only action runs twice and the count ends at 2. In ProcessLifeCycle each method takes the constant's monitor, but the lock is released between the two calls, so it does not help here.

SameAppVersion and Forever have a second, smaller gap. Their incExecuteTimes reads the count, adds one and writes it back through prefs.edit() with no lock at all. If the stored count is 4 and two threads increment together, both can read 4 and both write 5, and one run vanishes from the record. ProcessLifeCycle does the same read and write inside synchronized, so the three lifetimes do not currently give the same guarantee for the same method.

What I want is one operation that checks the limit and takes a turn under a single lock, for every lifetime, and then a method on ExecuteControl that uses it before running the action. The quick route is to write that operation three times, once in each enum constant, in the way canExecute and incExecuteTimes are written now. I do not like that: the comparison getExecuteTimes(key) < maxTimes already stands three times and would then stand six times, and the locking would have to be right in each copy.

Looking at the constants, the only real difference between them is where a count lives. The limit check is the same expression everywhere, and the increment is always the current count plus one. So I reduce each constant to reading a count, which getExecuteTimes already does, and storing one, through a new setExecuteTimes. canExecute and incExecuteTimes become ordinary methods of LifeSpan built on those two, and the combined step, acquireExecute, sits next to them and is written once.

The lock stays the enum constant itself. Inside a LifeSpan method, this is the constant the call is made on, the same object that the synchronized blocks in the ProcessLifeCycle body use. Java monitors are reentrant, so acquireExecute can hold the lock while it calls canExecute and incExecuteTimes, and those can call setExecuteTimes, without any deadlock. The three lifetimes have three separate monitors, so a claim on a Forever key never waits for one on a ProcessLifeCycle key.

For the two lifetimes backed by SharedPreferences, the lock is enough only if a later read sees an earlier write. It does: apply() updates the in-memory values before it returns and leaves only the disk write for later. A thread that enters the monitor after another has left it therefore reads the new count. This holds within one process; if the app runs several processes on the same preferences file, SharedPreferences gives no such promise, and I do not try to add one here.

With the new lines, the first example comes out differently. Thread A enters acquireExecute, reads 0, finds 0 < 1, stores 1 and gets true. Thread B waits for the monitor, then reads 1, finds that 1 < 1 is false, and gets false. The action runs once and the count ends at 1. For the second example, two overlapping increments from 4 now store 5 and then 6, because the read and the write belong to one locked section in every lifetime.

The order of counting and running needs a decision. If execute() ran the action first and counted afterwards, the race would come straight back, or else I would have to hold the lock during the action. Holding it is a bad idea: the action is arbitrary code, may be slow, and would block every other key of the same lifetime. So I claim the turn first, leave the lock, and only then call action.run() on the calling thread.

Claiming first means that an action that throws has already used its turn. I considered giving the turn back in that case, but a once-only action that always fails would then be tried again on every call, which is exactly what a limit is there to prevent. So the exception goes on to the caller unchanged and the run stays counted. This is something a caller would notice, so the method's Javadoc says it outright. It also means that an action that calls execute() on its own control stops at the limit instead of recursing without end.

The boundary cases of the limit keep their meaning because the comparison does not change. With maxTimes = 3, calls pass at counts 0, 1 and 2 and fail from 3 on. With maxTimes of 0 or less nothing ever passes, so execute() returns false, does not touch the action and does not store anything. A refused call never increments, so asking repeatedly does not push the count beyond the limit.

I also add a canExecute() without arguments on ExecuteControl. The LifeSpan methods are package-private, so code in another package that holds a control has no way to ask about it, even though all the fields are public. The answer is only a snapshot, since another thread may take the last turn right after it, and execute() remains the call that decides. I put that in its Javadoc so nobody rebuilds the two-step pattern on top of it.

Compatibility is mostly a matter of leaving things in place. canExecute, incExecuteTimes and getExecuteTimes keep their names, parameters and visibility on LifeSpan, so callers in the package should compile as they are. The preferences file names stay, the stored key still goes through transKey, and the value is still an int count, so counts already on a device continue from where they are. The comment about the monitor in ProcessLifeCycle and the header's remark that ExecuteControl only groups values both stop being true, so I reword them.

A test should pin down the combined step above all. For a ProcessLifeCycle control with maxTimes = 2, three calls to execute() should return true, true and false, with the action run twice. Many threads released together on one fresh key with maxTimes = 1 should give exactly one true. An action that throws should let its exception out and leave canExecute() false when the limit is 1. For the stored lifetimes, parallel increments on one key should add up to exactly the number of calls, which needs a real or simulated Android context.

@@ -3,8 +3,9 @@
  * three storage lifetimes chosen through LifeSpan. ProcessLifeCycle keeps counts in an in-memory
  * map that ends with the process. SameAppVersion stores them in a private SharedPreferences file
  * under a digest of the key plus the client version. Forever stores them in a second file under a
- * digest of the key alone. ExecuteControl itself just groups an action, a limit, a key and a
- * lifetime.
+ * digest of the key alone. The lifetimes differ only in how they read and store a count; the limit
+ * check and the counting are shared by all of them. ExecuteControl groups an action, a limit, a key
+ * and a lifetime, and can run the action itself, taking a turn under the limit first.
  */
 package com.quavatro.ingkee.mechanism.helper;
 
@@ -20,6 +21,9 @@
 
 /**
  * 执行控制
+ * <p>
+ * 设置好action、maxTimes、key和span之后，调用{@link #execute()}即可在限制次数内执行action。
+ * 检查次数与增加次数是一个原子操作，多线程同时调用也不会超过maxTimes。
  */
 
 public class ExecuteControl {
@@ -36,23 +40,14 @@
          * 进程存活级别
          */
         ProcessLifeCycle {
-            // Per-key counts for this process, guarded by this enum constant's monitor in all
-            // three methods; getExecuteTimes re-enters the same lock when the other two call it.
+            // Per-key counts for this process, guarded by this enum constant's monitor. The shared
+            // methods of LifeSpan hold the same lock, so the methods here re-enter it.
             private final Map<String, Integer> executeFlags = new HashMap<>();
 
             @Override
-            boolean canExecute(String key, int maxTimes) {
+            void setExecuteTimes(String key, int times) {
                 synchronized (this) {
-                    // A key never incremented reads as 0. So with maxTimes 3 this passes at counts
-                    // 0, 1 and 2 and fails from 3 on, and a maxTimes of 0 or less never passes.
-                    return getExecuteTimes(key) < maxTimes;
-                }
-            }
-
-            @Override
-            void incExecuteTimes(String key) {
-                synchronized (this) {
-                    executeFlags.put(key, getExecuteTimes(key) + 1);
+                    executeFlags.put(key, times);
                 }
             }
 
@@ -73,13 +68,8 @@
             private final SharedPreferences prefs = AppContext.getContext().getSharedPreferences("ExecuteControl.LifeSpan.AppVersion", Context.MODE_PRIVATE);
 
             @Override
-            boolean canExecute(String key, int maxTimes) {
-                return getExecuteTimes(key) < maxTimes;
-            }
-
-            @Override
-            void incExecuteTimes(String key) {
-                prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+            void setExecuteTimes(String key, int times) {
+                prefs.edit().putInt(transKey(key), times).apply();
             }
 
             @Override
@@ -100,13 +90,8 @@
             private final SharedPreferences prefs = AppContext.getContext().getSharedPreferences("ExecuteControl.LifeSpan.Forever", Context.MODE_PRIVATE);
 
             @Override
-            boolean canExecute(String key, int maxTimes) {
-                return getExecuteTimes(key) < maxTimes;
-            }
-
-            @Override
-            void incExecuteTimes(String key) {
-                prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+            void setExecuteTimes(String key, int times) {
+                prefs.edit().putInt(transKey(key), times).apply();
             }
 
             @Override
@@ -128,14 +113,42 @@
          * @param maxTimes 最大执行次数
          * @return 是否可以执行
          */
-        abstract boolean canExecute(String key, int maxTimes);
+        boolean canExecute(String key, int maxTimes) {
+            synchronized (this) {
+                // A key never incremented reads as 0. So with maxTimes 3 this passes at counts
+                // 0, 1 and 2 and fails from 3 on, and a maxTimes of 0 or less never passes.
+                return getExecuteTimes(key) < maxTimes;
+            }
+        }
+
+        /**
+         * 检查并占用一次执行机会，检查与计数在同一把锁内完成
+         *
+         * @param key      执行key
+         * @param maxTimes 最大执行次数
+         * @return 是否占用成功，失败时不计数
+         */
+        boolean acquireExecute(String key, int maxTimes) {
+            synchronized (this) {
+                if (!canExecute(key, maxTimes)) {
+                    return false;
+                }
+                incExecuteTimes(key);
+                return true;
+            }
+        }
 
         /**
          * 增加执行此数
          *
          * @param key 执行key.
          */
-        abstract void incExecuteTimes(String key);
+        void incExecuteTimes(String key) {
+            synchronized (this) {
+                // Read and write under one lock, so overlapping increments are all counted.
+                setExecuteTimes(key, getExecuteTimes(key) + 1);
+            }
+        }
 
         /**
          * 获取执行次数
@@ -144,6 +157,38 @@
          * @return 执行次数
          */
         abstract int getExecuteTimes(String key);
+
+        /**
+         * 保存执行次数
+         *
+         * @param key   执行key
+         * @param times 执行次数
+         */
+        abstract void setExecuteTimes(String key, int times);
+    }
+
+    /**
+     * 当前是否还可以执行。结果只反映调用时刻的状态，是否真正执行以{@link #execute()}的返回值为准
+     *
+     * @return 是否可以执行
+     */
+    public boolean canExecute() {
+        return span.canExecute(key, maxTimes);
+    }
+
+    /**
+     * 在限制次数内，于当前线程执行action。执行前先计数，action抛出异常时该次仍然计入
+     *
+     * @return 是否执行了action
+     */
+    public boolean execute() {
+        // The turn is taken before the run and the lock is not held during it, so a slow action
+        // does not block other keys of the same lifetime.
+        if (!span.acquireExecute(key, maxTimes)) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
